The queued-items test mixes its scenario with the plumbing needed to run ItemProcessingWorker outside WorkManager. Queuing the three items repeats the same call, and a long hand-built WorkerParameters sits between the queue setup and the run. Separate that plumbing from the scenario, so the test reads as what is queued, what runs and what is expected. Its behaviour and its checks must stay the same.

The test defines three CountItems, calls ItemProcessingWorker.Running.add(context, ...) once for each, and then spends about ten lines making a worker. Those lines create a single-thread executor, an anonymous WorkerFactory nested inside the argument list, two updater lambdas, and finally the ItemProcessingWorker with its two system services. Only one part of that construction matters to the scenario: the progress updater appends each Data to the progress list. That detail is currently buried in the last line of a long constructor call, after the closing brace of the factory object.

I want the construction in a private function of the test class that takes the progress list and returns a ready worker. Passing the list in keeps the test in charge of what it inspects, and makes the link between worker and list explicit at the call. The alternative is to make the worker and the list fields of the class beside context. That would hide the link again, and it would build the worker before the test has queued anything. With a function, the worker is still created after the items are added, exactly as it is now. Inside the function I give the factory its own local value, so that the WorkerParameters call becomes a plain argument list.

The three add calls differ only in the item, so a loop over listOf(done, again, failing) says the same thing once. Order matters here, because again is a copy of done with the same uuid and is meant to wait while the first one runs. Today the calls add the item with count 2, then the one with count 1, then the one with count -1. The loop visits the list in the same order, so Running receives the same three values in the same sequence. The list's element type is CountItem, which is also the static type of each argument today, so the add call resolves the same way.

Progress recording is equally unchanged. If the worker sets two Data values, the present updater appends both to the local list in the order they arrive, and returns immediateVoidFuture each time. The new function's updater does the same to the list it is given, and since that is the same MutableList instance, the test sees both entries afterwards. Foreground updates are still answered with a completed future and otherwise ignored. The executor, both uses of Dispatchers.Unconfined and the zero arguments also carry over as they are.

The comments have to move with the code they explain. The remark about work-testing 2.9 and work-runtime 2.10 is the reason for building parameters by hand, so it belongs inside the function, and the note on the null-returning factory goes beside the factory. No new test is needed, because this alters only the arrangement of the setup. The existing assertions, starting with the check that doWork returns Result.success(), should pass untouched, and they are what pins the behaviour down.

@@ -35,6 +35,24 @@
 class ItemProcessingWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds a worker outside WorkManager whose progress updater adds every Data it is given to
+     * [progress]. Foreground updates are acknowledged and dropped.
+     */
+    private fun workerReportingTo(progress: MutableList<Data>): ItemProcessingWorker {
+        // work-testing 2.9 does not match work-runtime 2.10: the worker gets its parameters here.
+        val executor = Executors.newSingleThreadExecutor()
+        // No worker is made through this factory here, so it returns null.
+        val factory = object : WorkerFactory() {
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
+        }
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), factory,
+            { _, _, data -> progress += data; Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
+        return ItemProcessingWorker(context, params, Dispatchers.Unconfined,
+            context.getSystemService(NotificationManager::class.java)!!, context.getSystemService(PowerManager::class.java)!!)
+    }
+
     @Test
     fun queuedItemsRunWithProgressAndFailuresAreRemembered() {
         // Registered so that the queue can store and rebuild CountItem values.
@@ -55,21 +73,9 @@
         val done = CountItem(count = 2, note = "49.0;13.0") // the queue's items come back whole
         val again = done.copy(count = 1) // another item of the same uuid is left queued while the first runs
         val failing = CountItem(count = -1)
-        ItemProcessingWorker.Running.add(context, done)
-        ItemProcessingWorker.Running.add(context, again)
-        ItemProcessingWorker.Running.add(context, failing)
+        listOf(done, again, failing).forEach { ItemProcessingWorker.Running.add(context, it) }
         val progress = mutableListOf<Data>()
-        // work-testing 2.9 does not match work-runtime 2.10: the worker gets its parameters here.
-        val executor = Executors.newSingleThreadExecutor()
-        // The progress updater collects every Data set, while foreground updates are acknowledged
-        // and dropped.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), object : WorkerFactory() {
-                // No worker is made through this factory here, so it returns null.
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
-            }, { _, _, data -> progress += data; Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
-        val worker = ItemProcessingWorker(context, params, Dispatchers.Unconfined,
-            context.getSystemService(NotificationManager::class.java)!!, context.getSystemService(PowerManager::class.java)!!)
+        val worker = workerReportingTo(progress)
 
         // A failed item still leaves the worker as a whole with success.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
